A settings row looks up its summary line when it is built, but only as a local variable, so nothing can change that line afterwards. Every row shows whatever summary the item layout holds, and rows with no description cannot drop the empty line. Callers need to set the summary text from code or a string resource. An empty summary should hide the line entirely.

Today initView inflates the item layout and looks up three children. Only the checkbox is kept in a field, because setChecked needs it. The summary TextView is found, assigned to a local and then dropped when initView returns. A caller that builds one of these rows therefore has no way to say what the row is about. The summary keeps whatever the item layout gives it, and it is the same for every row built from that layout. That is the gap. Each option row will very probably need its own description, and some rows will need none at all.

The simplest fix is to keep the summary view in a public field, the same way checkbox is kept. Then I add a setSummary method next to setChecked. I considered just exposing the field and letting callers call setText themselves. But that leaves every caller to decide what an empty summary should look like, and most would leave a blank TextView taking up space under the title. Putting the rule in one method keeps rows alike. A null or zero-length text hides the view with View.GONE. Any real text sets it and makes the view VISIBLE again, so a row that is reused or updated can show its summary again after it was hidden. I also add an overload that takes a string resource id, since settings text normally lives in resources. A zero id is treated as "no summary" rather than passed to getText, where it would throw.

I leave the title lookup alone. Its type is RedDotTextView, and I would have to check that type's own API before relying on it. I also leave the checkbox line and its comment where they are. setChecked still depends on that field being set in initView, so that line must stay in initView. Nothing in initView touches summary visibility, so a row that never calls setSummary looks exactly as it does today, with whatever text and visibility the layout probably declares.

Some examples. Today, after construction, there is no call that changes the summary, so a caller wanting "Allow notifications" under a title cannot have it. With the new method, setSummary("Allow notifications") sets that text and makes the view VISIBLE. setSummary("") and setSummary((CharSequence) null) both clear the text and set GONE. setSummary(0) sends null to the first method and also gives GONE. A valid resource id resolves through getResources().getText and shows that text.

A test should pin down four things: the text and VISIBLE state after a non-empty value, GONE after null, GONE after an empty string, and a return to VISIBLE when text is set again after a hidden state. It should also check that setSummary(0) does not throw.

@@ -56,10 +56,12 @@
         initView();
     }
 
+    public TextView summary;
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_permision_setting_layout, this);
         RedDotTextView title = (RedDotTextView) findViewById(R.id.title_of_item);
-        TextView summary = (TextView) findViewById(R.id.summary_of_item);
+        summary = (TextView) findViewById(R.id.summary_of_item);
         // The checkbox must be found here, because setChecked uses it without a null check.
         checkbox = (ImageView) findViewById(R.id.checkbox);
     }
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Sets the line shown under the title. A null or empty text hides the summary view,
+     * so a row without a description leaves no blank line below its title.
+     */
+    public void setSummary(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText(text);
+            summary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setSummary(CharSequence), reading the text from a string resource.
+     * A resource id of 0 hides the summary view.
+     */
+    public void setSummary(int resId) {
+        setSummary(resId == 0 ? null : getResources().getText(resId));
+    }
+
     @Override
     public void onClick(View v) {
         // In SHARP mode the flag is left unchanged, but the listener is still notified.
